The registry promises that a result arriving while no callback is ready is kept until one is. But when `onActivityResult` finds no usable callback, it parks the raw result in `pendingResults`, and `register` only ever checks `results`. Registering the key again does not hand that raw result over, so the result stays parked and the new callback never hears about it. Registering an entry whose callback is still null also throws if a result is waiting, and that result is lost. Registering a usable callback should receive whatever result is being kept for its key, parsed the same way a direct delivery would be.

Today `onActivityResult` looks up the key for the request code. If there is no entry, no callback, or the key is not in `pendingCallbacks`, it drops any parsed result under that key from `results`. It then stores a `ResultRecord` built from the result code and intent in the `pendingResults` bundle and returns true. `register`, though, only looks in `results`. So a result parked in the bundle is never handed to a callback registered afterwards, even though the class comment says such results are kept until a callback exists.

Take a concrete case. Key "pick" gets request code 0x10000. A result with code -1 and some intent arrives while "pick" is not in `pendingCallbacks`, so it lands in `pendingResults` under "pick". Then `register("pick", entry)` runs. `requestCodes` already holds 0x10000, so that code is returned. `results` has no "pick", so nothing is delivered and the bundle entry just sits there. With the new behaviour, the same call finds the parked result, parses it through the entry's contract, delivers it to the callback, and clears it from the bundle.

The obvious route would be to read the `ResultRecord` back out of the bundle and take its code and intent from it. Nothing in this class reads those back, and I don't want to rely on accessors I haven't confirmed. The bundle is also what the lifecycle observer reads under the name `pendingResults`, probably to save and restore state, so I won't change what goes into it. Instead the registry keeps two private maps next to the bundle, one for the result code and one for the intent, filled at the same moment the record is parked. `register` delivers only when the key is in both the bundle and the code map. That way, if the observer has already consumed or cleared the bundle entry, a stale copy in the private maps is never delivered twice. Before delivery, all three copies are removed.

A bundle restored from saved state has nothing in the private maps, so `register` leaves it alone. The observer keeps handling that case as it probably does today.

Parsing has to match what a direct delivery produces. An `ActivityResultContract` parses the code and intent; with any other contract the callback receives a plain `ResultRecord`. That conditional currently sits inline in `onActivityResult`. I'll move it into a small private helper and use it from both places, so the two paths cannot drift apart.

The second weakness is in `register` itself. `onActivityResult` already treats `entry.callback == null` as "no callback yet". `register`, however, calls `entry.callback.onResult` right after removing the result from `results`, so a null callback throws and the result has already been removed. When the callback is null, `register` should still record the entry and return the request code, but touch neither `results` nor the bundle, so the result stays kept for a later registration. `results` is still checked before the bundle. Since `onActivityResult` clears `results` whenever it parks a raw result, at most one of the two should normally hold something for a key.

`unregister` already clears `results` and the bundle entry for a key. It must also clear the two new maps, or a stale code and intent could be paired with a later bundle entry for the same key. `onActivityResult` overwrites both maps whenever it parks a new result, so the newest result always wins.

Callers see no difference in the public fields. `keyToCallback`, `pendingResults` and `parsedPendingResults` are the same objects holding the same kinds of values, and `unregister` keeps its signature. A test should cover three cases. First, a result arriving while the key is not launched must reach the callback of the next `register` for that key, parsed by the contract, and disappear from `pendingResults`. Second, registering with a null callback must not throw and must leave the result in place. Third, after `unregister`, a new registration must not receive the old result.

@@ -15,9 +15,15 @@
     /** The same map as results, under the name the lifecycle observer uses. */
     public final java.util.LinkedHashMap<String, Object> parsedPendingResults = results;
     public final android.os.Bundle pendingResults = new android.os.Bundle();
+    /** Result code and data of each result parked in pendingResults here, so that register can parse it. */
+    private final java.util.Map<String, Integer> pendingResultCodes = new java.util.HashMap<>();
+    private final java.util.Map<String, android.content.Intent> pendingResultData = new java.util.HashMap<>();
     private int nextRequestCode = 0x10000;
 
-    /** Registers the callback under the key and returns the key's request code. */
+    /**
+     * Registers the callback under the key, delivers any result kept for the key when the callback is
+     * not null, and returns the key's request code.
+     */
     public int register(String key, CallbackEntry entry) {
         Integer code = requestCodes.get(key);
         if (code == null) {
@@ -26,9 +32,17 @@
             keys.put(code, key);
         }
         entries.put(key, entry);
+        if (entry.callback == null) {
+            return code;
+        }
         if (results.containsKey(key)) {
             Object result = results.remove(key);
             entry.callback.onResult(result);
+        } else if (pendingResults.containsKey(key) && pendingResultCodes.containsKey(key)) {
+            int resultCode = pendingResultCodes.remove(key);
+            android.content.Intent data = pendingResultData.remove(key);
+            pendingResults.remove(key);
+            entry.callback.onResult(parseResult(entry, resultCode, data));
         }
         return code;
     }
@@ -47,6 +61,8 @@
         entries.remove(key);
         results.remove(key);
         pendingResults.remove(key);
+        pendingResultCodes.remove(key);
+        pendingResultData.remove(key);
     }
 
     /** Parses and delivers a result; false when no key has that request code. */
@@ -59,12 +75,19 @@
         if (entry == null || entry.callback == null || !pendingCallbacks.contains(key)) {
             results.remove(key);
             pendingResults.putParcelable(key, new ResultRecord(resultCode, data));
+            pendingResultCodes.put(key, resultCode);
+            pendingResultData.put(key, data);
             return true;
         }
         pendingCallbacks.remove(key);
-        entry.callback.onResult(entry.contract instanceof androidx.activity.result.contract.ActivityResultContract
-                ? ((androidx.activity.result.contract.ActivityResultContract) entry.contract).parseResult(resultCode, data)
-                : new ResultRecord(resultCode, data));
+        entry.callback.onResult(parseResult(entry, resultCode, data));
         return true;
     }
+
+    /** Parses a raw result with the entry's contract, or wraps it when the contract cannot parse. */
+    private Object parseResult(CallbackEntry entry, int resultCode, android.content.Intent data) {
+        return entry.contract instanceof androidx.activity.result.contract.ActivityResultContract
+                ? ((androidx.activity.result.contract.ActivityResultContract) entry.contract).parseResult(resultCode, data)
+                : new ResultRecord(resultCode, data);
+    }
 }
